A date criteria item that has no list of values still offers the button and F9, but using either does nothing: no dialog opens and the field stays as it was. Let the user pick a single date there instead. It should start from the date already in the field, or today if there is none, and the chosen date should appear in the field in the same format the cell uses to show dates. Cancelling must leave the field alone. Where the keyword allows no typing, the action should be disabled for such items. Items that have a list of values keep their present dialog.

The fault sits at the top of doShowLOV. Its first statement returns when clientLOVBean is null, before any title is worked out or any dialog is built. That would be harmless if the action were never enabled without an LOVBean, but a date item keeps it enabled either way. So the user presses the button or F9 on a date item, the method returns silently, and nothing on screen explains why. The missing piece is a way to choose a date when there is no list to choose from.

I keep doShowLOV as the single entry point and branch inside it. The title expression there, display name first and field name otherwise, suits a date dialog just as well, so I compute it before the null test and pass it on. If the LOVBean is null and the item's type is a Date or a subclass, the date dialog opens; if the type is anything else, the method returns as it does now. With an LOVBean present, the method carries on to the multi-selection decision as before, so a date item that does have a list keeps using that list.

For the dialog itself I use a JSpinner over a SpinnerDateModel inside a JOptionPane confirm dialog. A month grid in a popup would look more like a calendar, but a popup floating over a table cell raises questions of focus and of what happens when editing ends underneath it. A modal dialog avoids those, works from the keyboard, which matters since F9 is one of the ways in, and needs nothing beyond Swing. OK and Cancel also come with texts supplied by Swing, so no new bundle keys are needed.

The format deserves the most care. The date branch of toText uses clientFormat when there is one and defaultDateFormatInstance otherwise. What the dialog writes has to follow exactly that rule, or a picked date would look different from a loaded one and whoever reads the text back might fail to parse it. CriteriaViewEditor passes a null format to setup, so in the editor the default is the one that counts. I move the choice into one small method and let both toText and the dialog call it, which leaves the output of toText as it is.

The starting date comes from the text in the field, parsed with that same format through the parseObject variant that takes a ParsePosition. For a date format that variant gives null on unreadable text instead of throwing, so an empty field and a half-typed date both fall through to today. Suppose the format in force has the pattern yyyy-MM-dd and the field shows 2024-03-05. Today pressing F9 leaves 2024-03-05 there and opens nothing. With the new branch the dialog opens on 5 March 2024, and choosing the sixth and pressing OK puts 2024-03-06 in the field.

With an empty field the present result is again nothing at all, while the new lines offer the current date, and OK without touching the spinner writes today's date. When the format is a SimpleDateFormat I give the spinner an editor with the same pattern, so the user sees one notation throughout. For any other kind of Format I leave the spinner its default editor, because there is no pattern to hand over; the text written back still goes through the shared format.

Cancel and closing the window both give something other than OK_OPTION, and the method returns before touching the field. After OK I call commitEdit, since a date typed into the spinner may not have reached its model yet. If that throws ParseException, I return and leave the field as it was, because writing some other date than the one the user typed would be worse than writing none.

The value goes in through setText on purpose. The comment in setup already says that setText fires the document listener, so checkAndSetSingleValue runs and fills resultValues with the shown text. A picked date therefore takes the same road as a typed one, and CriteriaViewEditor, which reads getResultValues, gets a string just as it does after typing. Assigning the Date object to resultValues directly would not keep it, because getResultValues rechecks a one-element array and replaces it with the text in the field.

Keywords need one more decision. IS NULL and IS NOT NULL take no value, and BETWEEN, IN and NOT IN take several, so setup makes the field non-editable for all five. A single picked date has no place in any of them. Once editability is set, setup therefore disables the action when there is no LOVBean and the field cannot be edited. A disabled action also stops F9, so the dialog needs no check of its own. The old remark that the action stays enabled on the same terms as above would then be false, so it goes.

A test should pin down the enabled state after setup for a date item without an LOVBean: enabled with the equals keyword, disabled with BETWEEN and with IS NULL, and enabled again when the same cell is next set up with equals. It should also confirm that with an LOVBean the action stays enabled under BETWEEN. The dialog is modal and harder to drive, so I would check by hand that Cancel keeps the text, that an empty field starts on today, and that a picked date reads the same as one loaded through setup.

@@ -4,7 +4,8 @@
  * colours the text by isValidCriteriaItem. Every document change then runs checkAndSetSingleValue,
  * which checks the typed text against the item's type and keeps it as a one-element resultValues.
  * The button, or F9 in the text field, runs doShowLOV through showLOVAction to pick values from a
- * dialog. getResultValues is read afterwards and falls back to the values given to setup whenever
+ * dialog, or one date from a date dialog when a date item has no LOVBean. getResultValues is read
+ * afterwards and falls back to the values given to setup whenever
  * nothing valid replaced them; setup must come before any edit, because the check reads the item
  * set there.
  */
@@ -15,7 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -27,9 +32,12 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerDateModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -136,8 +144,13 @@
         boolean nullabilityKeyWord = CriteriaItem.KW_IS_NULL.equals(keyWord) || CriteriaItem.KW_IS_NOT_NULL.equals(keyWord);
         boolean multipleValuesKeyWord = CriteriaItem.KW_BETWEEN.equals(keyWord) || CriteriaItem.KW_IN.equals(keyWord) || CriteriaItem.KW_NOT_IN.equals(keyWord);
         // No typing for IS NULL and IS NOT NULL, which take no value, nor for BETWEEN, IN and NOT
-        // IN, which take several; the action itself stays enabled on the same terms as above.
+        // IN, which take several.
         textField.setEditable(!nullabilityKeyWord && !multipleValuesKeyWord);
+        // The date dialog writes a single date into the text field, so without an LOVBean the
+        // action is of no use where typing is not allowed.
+        if (clientLOVBean == null && !textField.isEditable()) {
+            showLOVAction.setEnabled(false);
+        }
 
         // setText fires the document listener, so checkAndSetSingleValue runs here and fills
         // resultValues with the shown text.
@@ -225,11 +238,7 @@
             if (value == null) {
                 stringBuilder.append(EMPTY);
             } else if (Date.class.isAssignableFrom(value.getClass())) {
-                if (clientFormat != null) {
-                    stringBuilder.append(clientFormat.format(value));
-                } else {
-                    stringBuilder.append(defaultDateFormatInstance.format(value));
-                }
+                stringBuilder.append(getDateFormat().format(value));
             } else if (Number.class.isAssignableFrom(value.getClass())) {
                 // With a cell editor a number is shown by plain toString, the same text that
                 // checkAndSetSingleValue later passes to the type's String constructor.
@@ -354,14 +363,56 @@
         }
     }
 
+    /**
+     * The one format for dates in the text field, whether loaded by setup or picked in the dialog.
+     */
+    private Format getDateFormat() {
+        return clientFormat != null ? clientFormat : defaultDateFormatInstance;
+    }
+
+    /**
+     * Lets the user pick one date, starting from the date in the text field, or from today when
+     * the text is empty or unreadable. Cancelling leaves the text field alone.
+     */
+    private void doShowDateDialog(String title) {
+
+        Format dateFormat = getDateFormat();
+        Object typedDate = dateFormat.parseObject(textField.getText(), new ParsePosition(0));
+        Date initialDate = typedDate instanceof Date ? (Date) typedDate : new Date();
+
+        JSpinner spinner = new JSpinner(new SpinnerDateModel(initialDate, null, null, Calendar.DAY_OF_MONTH));
+        if (dateFormat instanceof SimpleDateFormat) {
+            spinner.setEditor(new JSpinner.DateEditor(spinner, ((SimpleDateFormat) dateFormat).toPattern()));
+        }
+
+        int option = JOptionPane.showConfirmDialog(this, spinner, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (option != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        try {
+            // A date typed into the spinner may not have reached its model yet.
+            spinner.commitEdit();
+        } catch (ParseException ex) {
+            return; // not a date, the text field keeps what it had
+        }
+
+        // setText reruns checkAndSetSingleValue, so a picked date is kept just like a typed one.
+        textField.setText(dateFormat.format(spinner.getValue()));
+    }
+
     private void doShowLOV() { // Attached to showLOVAction
-
-        if (clientLOVBean == null) {
-            return;
-        }
 
         // The dialog title is the display name, or the field name when none is set.
         String suggestedTitle = clientCriteriaItem.getDisplayName() == null ? clientCriteriaItem.getFieldName() : clientCriteriaItem.getDisplayName();
+
+        if (clientLOVBean == null) {
+            if (Date.class.isAssignableFrom(clientCriteriaItem.getType())) {
+                doShowDateDialog(suggestedTitle);
+            }
+            return;
+        }
+
         // Multi-selection is offered whenever the item has a keyword, which includes the default
         // "=".
         boolean allowMultiSelection = !(clientCriteriaItem.getKeyWord() == null);
